The certificate screen can end up blank with no way to recover. The tab strip and both pages are built only when the count reply is accepted. Yet the state layout is hidden as soon as the request completes, even when the reply was not accepted. In that case the user sees no tabs, no pages and no error view to tap, and has to leave and reopen the screen. Any outcome other than an accepted reply should leave the retryable error view showing. A reply that triggers a fresh request should let that request decide what is shown.

The count request in getCertificateCount is the only thing that ever builds the tab strip and the two certificate pages. That happens inside the onSuccess callback handed to TokenManager.INSTANCE.dealStatus, which calls initMagicIndicator and then initFragment. Until onSuccess runs, the activity has no navigator, no adapter and no fragments. The screen is just the title bar plus whatever the state layout shows.

The state layout is driven from two places in the observer. onError switches it to STATE_NETWORK_ERROR, and tapping that view repeats the request through the listener set in initDatas. onComplete switches it to STATE_HIDE_LAYOUT unconditionally, and its comment says so outright: hidden whatever dealStatus decided about the reply. That is the weak spot.

dealStatus looks at the response and picks which listener method to run. It may run onSuccess, or onRequest, which repeats the whole count request. Probably it may also run neither, for a server code it treats as a failure or one that it handles by itself. When neither runs, the stream still finishes normally, so onComplete fires and hides the layout. The result is an empty activity. No tabs exist, the error view that carries the retry tap is gone, and nothing else on the screen can start the request again.

The onRequest path has a milder version of the same issue. onRequest starts a second request while the first observer is still finishing. The first observer's onComplete then hides the layout, whatever the second request will eventually show. In the usual order this is harmless, because the second request's own onComplete or onError comes later and wins. But the first observer is settling a layout that it no longer owns.

Take two replies as examples. Under the present lines, a reply that dealStatus accepts runs onSuccess, builds the tabs with titles such as 我获得的(5) and 我上传的(3), and then onComplete hides the layout. That part is correct. A reply that dealStatus rejects runs no listener method, builds nothing, and onComplete still hides the layout, so the user gets a blank page. Under the new lines the accepted reply behaves exactly as before. The rejected reply ends with STATE_NETWORK_ERROR showing, and a tap on it calls getCertificateCount again through the existing click listener.

The fix I want keeps the decision inside the observer that made the request. I give the anonymous MylObserver two boolean fields. One records that onSuccess ran and built the tabs from this reply. The other records that onRequest handed the job to a new request. onComplete then checks them in order. If the request was repeated, it leaves the layout alone, because the new observer will settle it. If the reply was accepted, it hides the layout as today. Otherwise it shows STATE_NETWORK_ERROR.

I reuse STATE_NETWORK_ERROR rather than inventing a different view. It is the only non-hidden state this code already uses, and it is already wired to the retry tap in initDatas. The wording of that view may be slightly generic for a server-side rejection. Still, a retryable error view is far better than an empty screen. The layout class probably has other error types, but choosing one I have not seen used here would be guesswork.

Per-request state belongs on the observer, not on the activity. Each call to getCertificateCount subscribes a fresh observer, so the flags start false for every attempt and need no resetting. An activity-level flag would have to be cleared at the right moment on every retry. With two requests in flight during the onRequest path, such a flag could also be flipped by the wrong one. The inner RequestListener is an anonymous class nested inside the observer, so it can assign the observer's fields directly. I give them distinctive names so they cannot be confused with anything RequestListener itself might declare.

One thing to check is whether dealStatus calls onSuccess synchronously inside onNext. It probably does, since the callback reads response directly and the current code relies on the tabs existing by the time the layout is hidden. To stay safe if it ever defers the call, onSuccess also hides the state layout itself after initFragment. Then a late onSuccess cannot leave the error view covering pages that were just built. That extra call is harmless in the synchronous case, because onComplete hides the already hidden layout again.

The edge cases follow from this. An observable that completes without ever emitting leaves both flags false, so the error view shows. That is right, because no tabs were built. An error from the network still goes through onError, which I leave unchanged. RxJava does not call onComplete after onError, so the new branch cannot override it.

The onRequest path sets its flag before calling getCertificateCount. Suppose the repeated request fails at once on the main thread. Its onError has already run by the time the first onComplete checks the flag, and the check then leaves that error view in place. If dealStatus calls onRequest and later onSuccess for the same reply, which seems unlikely, the repeated flag still wins and the layout is left to the newer request.

Nothing visible to callers changes beyond the layout state. The only caller starts the activity with a plain intent and needs no extras, and that keeps working. uplaodCount, the tab titles, the counts, initMagicIndicator and initFragment all stay as they are. The accepted path produces the same titles and pages as before. The comments need mending. The one in onComplete is now false. The one in initDatas should say that anything short of an accepted reply leaves the error view for a retry. The comment in onNext about onRequest should mention that the repeated request now owns the layout.

A test should mock dealStatus and pin down three outcomes. In the first, a response routed to onSuccess ends with the tabs built and the layout at STATE_HIDE_LAYOUT. In the second, a response for which dealStatus calls neither method ends with STATE_NETWORK_ERROR and no navigator set. A tap on the layout in that state should then issue another count request. In the third, a response routed to onRequest should not move the first observer's layout to either state after it completes. Only the second request's result should show.

I considered moving the error handling into the RequestListener instead. The interface as used here offers only onRequest and onSuccess, so there is no failure callback to hook. Changing a shared listener type for one screen would ripple into every other user of dealStatus. Deriving the outcome from which callbacks ran keeps the fix local to this observer and leaves the shared token handling untouched.

@@ -81,7 +81,8 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // Tabs and pages appear only when this request succeeds.
+        // Tabs and pages appear only when this request succeeds. Any other outcome leaves the
+        // error view showing, so a tap on it can repeat the request.
         this.getCertificateCount();
         stateLayout.setOnLayoutClickListener(v -> {
             this.getCertificateCount();
@@ -214,11 +215,32 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MylObserver< CertificateEntity, MRequest >() {
+                    /**
+                     * Set by onSuccess once the tabs and pages have been built from this reply.
+                     */
+                    private boolean countReplyAccepted = false;
+                    /**
+                     * Set by onRequest when dealStatus asks for the count request to be sent
+                     * again; that new request then decides what the state layout shows.
+                     */
+                    private boolean countRequestRepeated = false;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Hidden on completion, whatever dealStatus decided about the reply.
-                        stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+                        if (countRequestRepeated) {
+                            // A new count request is already running and settles the layout
+                            // itself, so this one leaves it alone.
+                            return;
+                        }
+                        if (countReplyAccepted) {
+                            stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+                        } else {
+                            // dealStatus did not accept the reply, so no tabs or pages exist.
+                            // Keep the error view so a tap can repeat the request instead of
+                            // leaving an empty screen.
+                            stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -233,15 +255,18 @@
                     public void onNext(MbaseResponse<CertificateEntity> response) {
                         super.onNext(response);
                         // dealStatus decides from the response which listener method runs;
-                        // onRequest repeats the whole count request.
+                        // onRequest repeats the whole count request, which then owns the state
+                        // layout. If neither method runs, onComplete shows the error view.
                         TokenManager.INSTANCE.dealStatus(response, MyCertificateActivity.this, new RequestListener() {
                             @Override
                             public void onRequest() {
+                                countRequestRepeated = true;
                                 MyCertificateActivity.this.getCertificateCount();
                             }
 
                             @Override
                             public void onSuccess() {
+                                countReplyAccepted = true;
                                 // With no data the titles keep their plain labels, but the tabs
                                 // and pages are still built.
                                 if (response.getData() != null) {
@@ -265,6 +290,9 @@
                                 // tab-related exists before the first successful reply.
                                 MyCertificateActivity.this.initMagicIndicator();
                                 MyCertificateActivity.this.initFragment();
+                                // Hidden here as well, so the pages are not left under the error
+                                // view if dealStatus reports success after onComplete has run.
+                                stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
                             }
                         });
                     }
